Reading a raw resource by name always treats its content as JSON. A plain-text raw file such as a licence notice or a help page still comes back, but every read prints a JSON parse stack trace to the log, which looks like a failure when nothing is wrong. Callers need a way to read raw text without the JSON check, while existing JSON callers keep today's behaviour.

Today getRaw takes an Activity and a resource name. It resolves the name with getResourceId under the "raw" type and opens the resource. It reads the bytes into a buffer sized by available(), decodes them as UTF-8, and then constructs a JSONObject from the text only to throw it away. Any exception lands in the catch, which prints the stack trace and returns whatever str holds. The JSON parse is therefore a validation step baked into the only raw reader. A resource that is not JSON still returns its decoded text, but it always produces a JSONException trace on the way out.

The method's name and the header comment suggest it is a general raw-text reader, so I want the JSON check to be a choice the caller makes. I will add a second getRaw that takes a Context, the name and a boolean checkJson, and that holds the whole body. The parse runs only when checkJson is true. The existing getRaw(Activity, String) becomes a one-line delegate passing true, so its results and printed output stay exactly as they are. I use Context rather than Activity for the new overload because the body only needs getResources and getPackageName, like getString and getDrawable already do. A call with an Activity and a boolean still binds to it without ambiguity.

I considered adding a separate method name for plain text, but that would duplicate the read loop or need a third helper. I also considered dropping the JSON check outright, which would silently change what current callers see in the log. A flag on an overload of the same name keeps one code path and leaves the old signature untouched. I am deliberately not changing how the bytes are read. The single read sized by available() stays, and so does its comment, because that is a separate concern from this option.

Two examples. Say a raw resource holds the text hello world. Under the present lines getRaw returns "hello world" and prints a JSONException trace. Under the new lines, getRaw(activity, name) behaves the same, while getRaw(activity, name, false) returns "hello world" and prints nothing. For a resource holding {"a":1}, both overloads return the text unchanged and print nothing. For an unknown name the id is 0, so openRawResource throws. Either way the catch prints the trace and "" is returned, because the open happens before the flag is consulted.

The comment about the discarded parse moves inside the new if block and still holds there. The header comment at the top currently says only that getRaw reads UTF-8 text, so I will extend it to mention the default JSON check and the option to turn it off. A test should pin down three things. The two-argument form still returns the text of a non-JSON resource. The false form returns the same text. A missing name yields an empty string in both forms.

@@ -3,7 +3,8 @@
  * package the given context belongs to. Every accessor goes through getResourceId, which asks
  * Resources.getIdentifier for the name and type in the context's package. The typed view getters
  * then search either the activity's content or a given root view, getString and getDrawable load
- * by type, and getRaw reads a raw resource as UTF-8 text.
+ * by type, and getRaw reads a raw resource as UTF-8 text, by default checking that the text parses
+ * as JSON; callers reading plain text can turn that check off.
  */
 package com.ta2.channel.tools;
 
@@ -104,6 +105,12 @@
     }
 
     public static String getRaw(Activity activity, String identity) {
+        // Raw resources read through this overload are expected to hold JSON, so the text is
+        // always checked.
+        return getRaw(activity, identity, true);
+    }
+
+    public static String getRaw(Context activity, String identity, boolean checkJson) {
         int resourceId = getResourceId(activity, identity,"raw");
         String str = "";
         try {
@@ -114,10 +121,12 @@
             in.read(buffer);
             in.close();
             str = EncodingUtils.getString(buffer, "UTF-8");
-            // The parsed object is discarded: parsing only checks that the text is JSON. A parse
-            // error is printed and the decoded text is still returned, while a failure to open the
-            // resource leaves "".
-            new JSONObject(str);//将整个json文本str初始化成json对象
+            if (checkJson) {
+                // The parsed object is discarded: parsing only checks that the text is JSON. A
+                // parse error is printed and the decoded text is still returned, while a failure
+                // to open the resource leaves "".
+                new JSONObject(str);//将整个json文本str初始化成json对象
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
